The image preview prints the width and height of the original file, but nothing says how large the picture on screen is relative to it. A big photo fitted to a small panel looks like an image shown at full size, so users cannot tell whether the softness they see is in the file or comes from the reduction. Show the current preview scale as a percentage beside the size labels, and keep it correct when the panel is resized. Heavily reduced images should still give a useful figure. Previews without size labels should stay as they are.

The panel takes the original pixel size from `argData.getOriginalImageDimension()` and prints it in a small `labelPanel` in row 4 of the layout. The picture itself is scaled to `idealSize`, which comes from the image reader and is passed to `getScaledInstance` just before `icon.setImage`. So both sizes are known inside this class, but only the original one reaches the user. The relation between them, which is what tells someone whether they are looking at real pixels or a reduction, is never shown.

The right moment to work out the scale is where the icon gets its new image. The original size is known at construction, but the displayed size depends on the panel and can differ with each load. If I set the text next to `icon.setImage`, inside the same check that a sampled image exists, the figure always describes the picture being drawn. When no image is read, the icon keeps its old picture and the label keeps its old figure, so the two still agree. The `revalidate()` and `repaint()` that follow also cover the label.

I considered deriving the scale from the panel's size, or from the icon's width at paint time. The panel size is only an input to the reader, and the picture need not fill it in both directions, so that ratio could be wrong. Painting is a poor place to alter another component's text. `idealSize` is exactly what the scaling call uses, so it is the honest source. The local holding the original size becomes `final` so that the posted runnable can use it.

The width and height labels take their wording from `ExplorerResources`. A worded caption for the scale would need a new resource key, which lives outside this class. A percentage in brackets needs no translation, and `NumberFormat.getPercentInstance()` follows the user's locale for the sign and digits. Placed straight after the height, it should read clearly enough as a remark on the size.

As an example, take a 4000 by 3000 image shown at 1000 by 750. Today the user sees the two original numbers and nothing else. With the new lines 1000 over 4000 gives 0.25, and an English locale shows (25%). If the panel grows and the next load yields 2000 by 1500, the label becomes (50%). An image displayed at its own size shows (100%), which is worth stating because it answers the same question.

Very large images need some care. A 40000 by 20000 scan shown at 200 by 100 has a scale of 0.005, and the default percent format, with no decimals, would print 0%. Below one tenth I allow one decimal, so this case reads (0.5%). Above that, whole percents are enough, at the price that a picture at 99.6% reads as 100%. Long thin images are the other trap: the short side may be only a pixel or two on screen, so its ratio is mostly rounding error. I therefore compare the longer side of the original with the same side of the preview.

The label starts hidden, because before the first image arrives there is no scale to report, and an empty visible label would still claim a gap in the row and push the other two off centre. It is created together with the size labels, so a panel that has none leaves the field null and the update returns at once. That probably covers the translucent simple mode as well as files whose original size is unknown. `ImageFileInfoProvider` registers this class as the detail panel for image files, and neither the constructor nor any public method changes for it.

A test should pin down the text for the 25% and 0.5% cases under a fixed English locale, and a tall image such as 2 by 3000 shown at 1 by 300, which must read (10%) and not (50%). It should also check that the label is hidden until an image is set, that a second load at another size replaces the figure, and that a panel without size labels loads its picture normally.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,11 +145,16 @@
         private MJButton iButton;
 		private final ImageFileDetailPanelData iData;
         private boolean iSuppressAutoButtonFocus;
+        /**
+         * Shows the preview's scale next to the size labels; null when the panel has no size
+         * labels.
+         */
+        private MJLabel iScaleLabel;
 		private PanelWithImageIcon(final ImageFileDetailPanelData argData )
         {
 			iData = argData;
 
-            Dimension originalImageDimension = argData.getOriginalImageDimension();
+            final Dimension originalImageDimension = argData.getOriginalImageDimension();
 
             // Growing margins surround a centered preferred-size column. Rows put the image in row
             // 2 and the size labels in row 4, with a 7px gap between them.
@@ -217,6 +223,7 @@
 						        if (imageReader.getSampledImage() != null)
 						        {
                             		icon.setImage(getScaledInstance(imageReader.getSampledImage(), idealSize.width, idealSize.height));
+                            		updateScaleLabel(originalImageDimension, idealSize);
                         		}
                         		revalidate();
                         		repaint();
@@ -271,6 +278,11 @@
                     originalImageDimension.width)));
                 labelPanel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("preview.height"),
                     originalImageDimension.height)));
+                // Hidden until the first image is loaded, since there is no scale to show before
+                // that and an empty label would still take up a gap in the row.
+                iScaleLabel = new MJLabel("");
+                iScaleLabel.setVisible(false);
+                labelPanel.add(iScaleLabel);
                 add(labelPanel, cc.xy(2, 4));
             }
 
@@ -312,6 +324,30 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the size of the preview relative to the original image, e.g. (25%) for a 4000x3000
+         * image drawn at 1000x750. Does nothing when the panel has no size labels.
+         */
+        private void updateScaleLabel(final Dimension original, final Dimension shown)
+        {
+            if (iScaleLabel == null)
+            {
+                return;
+            }
+
+            // The longer side is compared because rounding to whole pixels distorts it least.
+            final boolean wide = original.width >= original.height;
+            final int originalLength = wide ? original.width : original.height;
+            final int shownLength = wide ? shown.width : shown.height;
+            final double scale = (double) shownLength / originalLength;
+
+            // One decimal below 10% keeps a strongly reduced preview from reading 0%.
+            final NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(scale < 0.1 ? 1 : 0);
+            iScaleLabel.setText("(" + format.format(scale) + ")");
+            iScaleLabel.setVisible(true);
         }
 
         /**
